The collection screen's description panel doesn't behave like an overlay. Once opened from the header, the only way to close it is to tap its background. Pressing the system back key or the title bar's back button leaves the whole screen instead of closing the panel. Tapping the background again while it slides out restarts the exit animation. If the activity is recreated, for example on rotation, an open panel comes back closed.

Back, from either the key or the title button, should close an open panel first. Repeated closes should be harmless, and an open panel should stay open across recreation.

Today the description panel is driven by two methods. The header's callback, the no-argument onClick(), makes sub_desRel visible and slides sub_scroll in with window_in. hideSub(), wired to a click on sub_desRel itself, plays window_out and sets sub_desRel to GONE in onAnimationEnd. Nothing else knows the panel exists. onComeBackForFinish(View) calls finish() unconditionally, and the activity does not override onBackPressed. So with the panel open, the back key goes straight to the default behaviour and the user leaves the collection, even though the panel looks like a dialog that should be dismissed first.

There are two smaller weaknesses in the same area. hideSub() has no guard. A second tap on the background while window_out is running loads and starts a fresh exit animation on top of the first. The panel also has no saved state. sub_desRel comes back in whatever visibility the layout inflates it with, and the default is evidently hidden, since onClick() has to make it VISIBLE. An open panel is therefore lost when the activity is recreated.

I want a single notion of "the panel is open", and every way of leaving the screen should consult it. I add a boolean field, subHiding, that is true only while the exit animation runs. hideSub() returns immediately if subHiding is already set or if sub_desRel is not VISIBLE. Otherwise it sets the flag before starting window_out. onAnimationEnd only sets GONE, and clears the flag, while subHiding is still true.

That last check matters because of the header callback. If onClick() runs while an exit animation is in flight, it starts window_in on the same view, and depending on the platform the replaced animation may still report its end. Without a check, that late end would hide the panel the user just reopened. So onClick() resets subHiding to false before making the panel visible. A stale onAnimationEnd then sees the flag cleared and leaves the panel alone.

For back handling I add a private helper, closeSubIfShowing(). It returns false when sub_desRel is null or not VISIBLE. Otherwise it calls hideSub() and returns true. onBackPressed() and onComeBackForFinish(View) both call it first, and only fall through to super.onBackPressed() or finish() when it returns false.

A back press during the exit animation is absorbed: the panel is still VISIBLE, and hideSub() returns early because of the flag. I think that is the right reading of the user's intent. They asked to close the panel and it is closing, so a second press shouldn't also tear down the screen mid-animation. Once onAnimationEnd has run, the next back press leaves normally.

I considered simply calling onBackPressed() from onComeBackForFinish instead of duplicating the check. That would route the title button through any back handling a base class or fragment adds later, which the title button never did. Keeping finish() as the fallback preserves exactly what the button does when no panel is open.

The null check on sub_desRel is needed because onCreate returns before any views are looked up when the "postCollection" extra is missing. Both launch sites always put that extra, but the early return exists. Back on that bare screen has to keep working as it does now: closeSubIfShowing() returns false, and the default path runs.

For recreation I override onSaveInstanceState, call super first, and store a boolean under a private key constant, KEY_SUB_SHOWING. The value comes from isSubShowing(), which is true only when sub_desRel is non-null, VISIBLE, and not currently hiding. Saving "open" for a panel that is halfway through its exit would reopen something the user already dismissed.

On restore, onCreate checks the bundle right after sub_scroll is found and sets sub_desRel VISIBLE without any animation. Sliding in again after a rotation would look like the user had reopened it. That check sits after the postCollection null return, so a bare screen never touches the panel. The panel's text is set just before from postCollection, so the restored panel shows the right name and description. The existing clearing of Constant.staticPostID in onCreate is unrelated, and I leave it as it is.

Two examples. With the panel open, the user presses the system back key. Today the activity finishes and the user is back on the previous screen. Afterwards closeSubIfShowing() sees VISIBLE, hideSub() sets subHiding and plays window_out, and the activity stays; a second back press after the animation finishes it. Second, with the panel open, the user rotates the device. Today the recreated screen shows the list with the panel gone. Afterwards onSaveInstanceState stores true, onCreate reads it, and the panel is visible immediately on the new instance. Tapping its background then hides it through the normal animated path, because subHiding starts out false.

The hideSub javadoc currently says tapping the background calls it; I update it to mention the back paths and the guard against restarting. A test, probably a Robolectric activity test, should pin down several cases. Back with the panel open keeps the activity alive and leaves the panel hiding, and back with the panel closed finishes it. A second hideSub during the animation does not restart it. A show during a pending hide survives the old animation's end. The saved bundle holds true only for a fully open panel. The behaviour of the list, the add menu and updata is unchanged.

@@ -58,6 +58,10 @@
     private ScrollView sub_scroll;
     private TextView sub_name;
     private TextView title;
+    // Key under which the description panel's open state is kept across recreation.
+    private static final String KEY_SUB_SHOWING = "subDescShowing";
+    // True while the panel's exit animation runs, so repeated closes don't restart it.
+    private boolean subHiding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +78,10 @@
         sub_des= (TextView) findViewById(R.id.sub_des);
         sub_des.setText(postCollection.getDesc());
         sub_scroll= (ScrollView) findViewById(R.id.sub_scroll);
+        // Reopens the panel without animation if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUB_SHOWING, false)) {
+            sub_desRel.setVisibility(View.VISIBLE);
+        }
         sub_desRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +119,38 @@
     }
 
     public void onComeBackForFinish(View view) {
+        // An open description panel is closed first; only a second press leaves the screen.
+        if (closeSubIfShowing()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeSubIfShowing()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUB_SHOWING, isSubShowing());
+    }
+
+    /**
+     * Starts hiding the description panel when it is on screen. Returns true while the panel is
+     * visible, including when it is already sliding out, so the caller does not leave the screen.
+     */
+    private boolean closeSubIfShowing() {
+        if (sub_desRel == null || sub_desRel.getVisibility() != View.VISIBLE) return false;
+        hideSub();
+        return true;
+    }
+
+    /**
+     * True when the panel is fully open, not merely finishing its exit animation.
+     */
+    private boolean isSubShowing() {
+        return sub_desRel != null && sub_desRel.getVisibility() == View.VISIBLE && !subHiding;
     }
 
     /**
@@ -245,16 +284,21 @@
      */
     @Override
     public void onClick() {
+        // Cancels a pending hide so the end of an earlier exit animation doesn't close it again.
+        subHiding = false;
         sub_desRel.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this,
                 R.anim.window_in);
         sub_scroll.startAnimation(animation);
     }
     /**
-     * Tapping the panel's background calls this. It plays the exit animation first and hides the
-     * panel only when the animation ends, so the animation stays visible.
+     * Tapping the panel's background, the back key and the title's back button call this. It plays
+     * the exit animation first and hides the panel only when the animation ends, so the animation
+     * stays visible. Calls while the panel is hidden or already sliding out do nothing.
      */
     private void hideSub() {
+        if (subHiding || sub_desRel.getVisibility() != View.VISIBLE) return;
+        subHiding = true;
         Animation animation = AnimationUtils.loadAnimation(this,
                 R.anim.window_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -265,7 +309,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                sub_desRel.setVisibility(View.GONE);
+                // Skipped when the header reopened the panel before this animation ended.
+                if (subHiding) {
+                    sub_desRel.setVisibility(View.GONE);
+                    subHiding = false;
+                }
             }
 
             @Override
